The start tests follow a login that succeeds, but say little about the gates before it. A login that reaches the analytics server twice, or one reported before anybody has logged in, passes unnoticed. Nothing checks that giving the privacy consent is really recorded and remembered, that ticking the box and then leaving records nothing, or what the login form does with an unticked protocol box or a wrong password. Please cover these paths, and require exactly one reported login per successful login, so that a regression in consent or login reporting fails here. All existing checks stay.

The weak point is how the tests look at the analytics reports. loginEvent walks every report and every event and returns the commonInfo of the first one named app_login_success, or null while there is none. That answers whether a login was reported, but not how often. The happy-path test waits until the result is non-null and then compares userId, screenWidth and screenHeight on whatever came first, so anything after the first match is never looked at.

Take a server that has received two events named app_login_success, the first with userId "10001" and the second with any other content. Under the present lines loginEvent returns the first, the wait ends, the userId comparison sees "10001", and the screen comparisons look at that same first event. The second goes unseen. If the helper collects the events instead, the list has two entries and a comparison of its size with 1 fails, which is the result I want.

The opposite case is an event that arrives too early. Suppose the app sent app_login_success as soon as the privacy terms were agreed to. At present the test asserts that LoginActivity is showing, goes on to type the credentials, and later finds an event; nothing tells it that the event was there before Login was tapped. Checking that the collection is empty right after the consent step closes this. It is a look at one moment, so a slow early report could slip past it, but the later count of exactly one would then still catch it if it arrives by that time along with the real one.

So I turn the helper into loginEvents, which returns a list. The method is private, so the rename touches only this class. I considered keeping loginEvent and adding a separate counter beside it, but that would put the same two nested loops in the class twice. One list answers all three questions: empty means no login so far, size gives the count, and the first element gives the fields to compare.

The wait keeps its shape: it polls until the list is not empty, because the report arrives some time after the tap. Only then do I compare the size with 1. Waiting directly for a size of 1 would express the same expectation, but a duplicate would then show up as an expired wait instead of a plain mismatch between 1 and 2. I also take the event into a local once, so that the three field comparisons read the same object and do not rescan the reports each time.

The consent side has a similar gap. After the box is ticked and Agree is tapped, the happy path only asserts that LoginActivity is current. It never asks isAgreeAppPrivacy whether the consent was stored. An app that moved on without recording anything would pass that step. Asserting the flag at that moment is cheap and gives the negative checks elsewhere a positive counterpart: without it, a method that always answered false would satisfy every assertTrue(!...) line.

The refused consent test stops at the toast and the unset flag. A refusal is only half of the story, since the user must be able to carry on. I extend it with a restart, which has to show SplashActivity again because nothing was agreed to, then a tick and Agree, and another restart, which has to open LoginActivity. That last step separates a consent that is stored from one that only moves the current screen along. It fits in that test because it follows the same refusal to its end.

The exit test launches and taps btnExit straight away, with the box untouched. The more interesting variant ticks cbAgreementUserPrivacy first and then leaves. If the app ever stored the consent when the box changes, and not when Agree is tapped, the untouched variant would not notice. I make it a case of its own, with the same assertions about the closed app and the missing consent, so that a failure names the variant that broke.

For the login form I add two refusals. The first fills in the credentials that work in the happy path but leaves cb_user_protocol unticked, expects to remain on LoginActivity, then ticks the box, taps Login again and expects MainActivity. That the form insists on the box is an inference from its being there and from the happy path ticking it; it probably does, and this is the assumption to check first if the case fails. I assert no toast text here, because nothing in these tests tells me its wording.

That case also ends with the count of login events. Checking for emptiness directly after the refused tap would prove little, as a report could still be on its way. Waiting for the report of the successful login and then requiring exactly one is the stronger form: an event from the refused tap, sent earlier, would most likely have arrived by then and make it two.

The second refusal uses the same phone with the password "talk4321" instead of "talk1234", with the protocol ticked. The form has to stay on LoginActivity, a restart has to lead to LoginActivity again because no login was stored, and no login event may exist. I put the check for events after the restart, which gives a mistaken report a little more time to show up. I do not correct the password and try again in the same case, since whether type replaces or appends to the text in the field still has to be checked, and the case does not need it.

The logout test gains one line. After the logout the restart lands on LoginActivity, which already hints that the consent is still in place; asserting isAgreeAppPrivacy says so outright and keeps a logout that wipes too much from passing. I leave out any count of login events there. Whether opening the app with a stored login should report one is a question of what the analytics side expects, and these tests give no answer to it.

Two assumptions carry the new counts. The stand-in server probably starts each test without earlier reports, and the app probably does not send the same event again in a later report. If either is wrong, the empty checks or the comparisons with 1 fail visibly, and that is worth knowing, because the present wait for a non-null event would be satisfied by a leftover as well. The comment at the top of the class names loginEvent and lists where the paths end, so it has to follow the new helper and mention the login form among the endings.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from a fresh launch through the consent screen and the login form, then checks
- * where each path ends: the home screen with its tabs, a closed app, or the splash screen with a
- * toast. Each test gets an AppHost from host(), supplied by AppTest, and chains taps and typing on
- * it. After login, loginEvent searches the reports the analytics server received for the login
- * event, whose fields are compared with the cached account and the display metrics. The last test
- * shows a stored login surviving a restart and a logout clearing it.
+ * where each path ends: the home screen with its tabs, a closed app, the login form, or the splash
+ * screen with a toast. Each test gets an AppHost from host(), supplied by AppTest, and chains taps
+ * and typing on it. loginEvents collects the login events from the reports the analytics server
+ * received: none before a login, exactly one after it, whose fields are compared with the cached
+ * account and the display metrics. The last test shows a stored login surviving a restart and a
+ * logout clearing it, while the consent stays.
  */
 package com.zaldemex.intercom;
 
@@ -31,7 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start from its launcher: consent, login (reported to the analytics server), the home screen.
@@ -39,21 +42,21 @@
 public class StartTest extends AppTest {
 
     /**
-     * Walks every report and every event in it, and returns the commonInfo of the first event
-     * named app_login_success; callers invoke it on each check, so every call scans the reports
-     * again.
+     * Walks every report and every event in it, and returns the commonInfo of each event named
+     * app_login_success, in the order received; every call scans the reports again.
      */
-    private static JsonObject loginEvent() {
+    private static List<JsonObject> loginEvents() {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject report : SensitiveRoutes.reports(AppServer.get())) {
             for (JsonElement e : report.getAsJsonArray("events")) {
                 JsonObject common = e.getAsJsonObject().getAsJsonObject("commonInfo");
                 if ("app_login_success".equals(common.get("eventName").getAsString())) {
-                    return common;
+                    found.add(common);
                 }
             }
         }
-        // Null while no report carries a login event yet; the polling in the test waits this out.
-        return null;
+        // Empty while no report carries a login event yet; the polling in the tests waits this out.
+        return found;
     }
 
     @Test
@@ -63,6 +66,9 @@
         // consentNeedsTheAgreementTicked shows.
         h.tap("cbAgreementUserPrivacy").tap("btnAgree");
         assertTrue(h.current() instanceof LoginActivity);
+        assertTrue(MiTalkClientUtil.isAgreeAppPrivacy());
+        // Giving the consent is not a login and must not be reported as one.
+        assertTrue(loginEvents().isEmpty());
 
         // The protocol box is ticked as well, before Login is tapped.
         h.type("et_phone", "13800000001").type("et_password", "talk1234").tap("cb_user_protocol").tap("btnLogin");
@@ -74,16 +80,27 @@
         // reported userId below is checked against the same value.
         assertEquals("10001", UserCache.getAccount());
         // the login is reported to the analytics server, with the phone's screen as it is
-        assertTrue(h.until(() -> loginEvent() != null));
+        assertTrue(h.until(() -> !loginEvents().isEmpty()));
+        assertEquals(1, loginEvents().size());
+        JsonObject login = loginEvents().get(0);
         DisplayMetrics screen = h.app().getResources().getDisplayMetrics();
-        assertEquals("10001", loginEvent().get("userId").getAsString());
-        assertEquals(screen.widthPixels, loginEvent().get("screenWidth").getAsInt());
-        assertEquals(screen.heightPixels, loginEvent().get("screenHeight").getAsInt());
+        assertEquals("10001", login.get("userId").getAsString());
+        assertEquals(screen.widthPixels, login.get("screenWidth").getAsInt());
+        assertEquals(screen.heightPixels, login.get("screenHeight").getAsInt());
         // the device tab's layout is bound through DataBindingUtil with the app's resources
         assertTrue(DataBindingUtil.findBinding(h.find("swipe_layout")) instanceof FragmentDeviceBinding);
 
         h.tap("svg_icon_add");
         assertTrue(h.texts().containsAll(Arrays.asList("Add device", "Add friend", "Create group", "Scan")));
+    }
+
+    @Test
+    public void exitWithTheAgreementTickedRecordsNoConsent() {
+        AppHost h = host().launch().tap("cbAgreementUserPrivacy").tap("btnExit");
+
+        assertTrue(h.isClosed());
+        // Only Agree gives the consent, not the tick alone.
+        assertTrue(!MiTalkClientUtil.isAgreeAppPrivacy());
     }
 
     @Test
@@ -103,6 +120,37 @@
         // The toast is read through texts(), where it appears with a "toast: " prefix.
         assertTrue(h.texts().contains("toast: Read and accept the agreements first"));
         assertTrue(!MiTalkClientUtil.isAgreeAppPrivacy());
+
+        // Nothing was agreed to, so the next start asks again; once given, the consent is kept.
+        assertTrue(h.restart().current() instanceof SplashActivity);
+        h.tap("cbAgreementUserPrivacy").tap("btnAgree");
+        assertTrue(h.restart().current() instanceof LoginActivity);
+        assertTrue(MiTalkClientUtil.isAgreeAppPrivacy());
+    }
+
+    @Test
+    public void loginNeedsTheProtocolTicked() {
+        AppHost h = host().launch().tap("cbAgreementUserPrivacy").tap("btnAgree");
+        h.type("et_phone", "13800000001").type("et_password", "talk1234").tap("btnLogin");
+
+        assertTrue(h.current() instanceof LoginActivity);
+
+        h.tap("cb_user_protocol").tap("btnLogin");
+        assertTrue(h.current() instanceof MainActivity);
+        // Had the refused tap been reported as a login too, there would be a second event.
+        assertTrue(h.until(() -> !loginEvents().isEmpty()));
+        assertEquals(1, loginEvents().size());
+    }
+
+    @Test
+    public void aWrongPasswordStaysAtLoginAndReportsNoLogin() {
+        AppHost h = host().launch().tap("cbAgreementUserPrivacy").tap("btnAgree");
+        h.type("et_phone", "13800000001").type("et_password", "talk4321").tap("cb_user_protocol").tap("btnLogin");
+
+        assertTrue(h.current() instanceof LoginActivity);
+        // No login was stored either, so the next start shows the form again.
+        assertTrue(h.restart().current() instanceof LoginActivity);
+        assertTrue(loginEvents().isEmpty());
     }
 
     @Test
@@ -117,5 +165,7 @@
         // restart lands on LoginActivity.
         h.tap("Me").tap("setting_user_info").tap("btn_bottom");
         assertTrue(h.restart().current() instanceof LoginActivity);
+        // The consent is not part of the login and outlives the logout.
+        assertTrue(MiTalkClientUtil.isAgreeAppPrivacy());
     }
 }
